While a search is active, a stop group row highlights the search term only in the title. If the term matches the settlement name in the detail line, nothing there is marked, so it is unclear why the row fits. Highlight the settlement name too.

The row applies `MarqueeUtils.highlight` to `groupName` alone when `searchTerm` is not empty. The detail line adds the plain `placeName` whenever it differs from the group name, so a term that occurs only in the settlement name leaves no visible mark. The search itself probably matches settlements as well, but that still has to be checked; the highlight is useful either way, because the settlement name is text the user reads on the row.

I build a `displayPlaceName` next to `displayTitle`, with the same empty-term check and the same helper, but with the current text colour of `subtitleText`, since that is the view it lands in. That alone is not enough: `joinToString` returns a plain `String`, which discards any spans. Joining into a `SpannableStringBuilder` with `joinTo` keeps them, because each element is appended as a `CharSequence`. Highlighting the finished detail line would be shorter, but it would also mark counts and fixed labels such as "Nincs használatban", so a search for "3" could light up a number of lines. I limit the highlight to the settlement name.

Take a group "Dóm tér" in "Szeged" and the term "szeg". Today the detail line starts with an unmarked "Szeged"; afterwards that name goes through the highlighter, assuming the helper ignores case. With an empty term, `displayPlaceName` is just `placeName`, and the detail line reads the same as now, with the same separator. When the group and settlement names are equal, the settlement name is still left out of the details, and the title carries the highlight.

The comparison with `groupName` must keep using the raw `placeName`, because a spanned text does not equal a `String`. A test should pin down that the detail text has spans within the settlement name for a matching term, that its characters are unchanged, and that an empty term produces no spans.

@@ -75,6 +75,13 @@
         } else {
             MarqueeUtils.highlight(groupName, searchTerm, binding.titleText.currentTextColor)
         }
+        // The place name is highlighted as well, so a row that matches only by its place still shows
+        // where the search term occurs.
+        val displayPlaceName: CharSequence = if (searchTerm.isNullOrEmpty()) {
+            placeName
+        } else {
+            MarqueeUtils.highlight(placeName, searchTerm, binding.subtitleText.currentTextColor)
+        }
 
         // Állapotikon a forgalom szerint
         val trailingIcon = if (totalFrequency > 0) R.drawable.ic_emoji_smile else R.drawable.ic_map_marker_stroke
@@ -102,7 +109,7 @@
         binding.subtitleText.text = buildList {
             // Ha a csoport neve ≠ place neve, kijelezzük a település nevét
             if (groupName != placeName) {
-                add(placeName)
+                add(displayPlaceName)
             }
             // A single agency shows its name; two or more show a count such as "3 agencies"; zero
             // shows nothing.
@@ -122,7 +129,8 @@
             if (statusText) {
                 add("Nincs használatban")
             }
-        }.joinToString("  •  ")
+            // Joined into a spannable builder, because joinToString would drop the highlight spans.
+        }.joinTo(SpannableStringBuilder(), "  •  ")
 
         // Állapotikon beállítása
         binding.iconImage.setImageResource(trailingIcon)
